The scores component can only serve child fragments whose classes are written into it. A screen that wants to host one more child under scores, such as a panel from a module this code cannot import, has no way to get it injected.

Let whoever creates the component name extra child fragments by class name, each with its own injector factory. Those factories should be able to draw on the component just as the built-in children do. Creators that ask for nothing extra must see no difference. A name that already has a built-in entry should be refused with an IllegalArgumentException, not quietly ignored.

The need shows at the end of buildInjectorMap. Every entry there is put under a class literal, and the call to DispatchingAndroidInjector_Factory.newInstance passes ImmutableMap.of() as its second argument. That second map is where the library takes factories keyed by class name, and here it is always empty. So the set of fragments that can be injected under scores is exactly the set of classes this source can import.

The constructor offers no way round this. It takes an AppComponentImpl, a MainActivitySubcomponentImpl and a ScoresFragment, and none of those lets a creator say that one more child belongs under this screen. Putting another class literal in the chain works only when the class is on this module's compile path. For a panel living in a module that depends on this one, it is no answer at all.

The string-keyed map is the natural opening, because the library already supports it and the code already passes something in that position. As I know the dispatching injector, it looks a factory up by the runtime class name of the object it is given, so a name is enough. It also means I leave the class-keyed chain alone, and its expected size of 24 stays correct, since the extra factories never enter that builder.

The next question is what a creator hands over. A ready-made provider per name is the simplest shape, but it has a flaw: it has to exist before the component does, so it cannot hold a reference to the component. The built-in children do not have that problem, and an extra child without access to appComponent, moduleComponent or the scores providers would be a second-class one.

So I let the creator pass a small source per name, an interface called ChildInjectorSource with a single create method that receives the parent component and returns the provider. The constructor calls it with self. This mirrors how the rest of the program treats the component: TeamStandingsFragmentBuilderProvider, for one, reads appComponent, moduleComponent and self from it when it makes its builder. I declare my own interface instead of taking java.util.function.Function, because on Android that type depends on the API level or on desugaring, and a named method documents itself better.

When the sources run matters. I call them after dispatchProvider is assigned, so a source that reads a scores provider from its parent gets a real one and not a null field. The comment above that assignment says it is built last, which would stop being true of the constructor as a whole, so I narrow it to say last of the four caches. The one thing still unset while the sources run is extraInjectorFactories itself, so the interface comment tells implementers not to call buildInjectorMap or inject from create.

Existing creators have to keep compiling. The three-argument constructor stays and forwards to the new one with an empty map. The loop over that map does nothing, the stored map comes out empty, and newInstance receives an empty second map just as it does now. Whoever calls the constructor is probably a builder elsewhere, and it needs no change until it wants extra children.

Name clashes need a decision. As far as I know the library merges both maps by class name and lets the class-keyed entry win, so an extra factory registered under the name of TeamStandingsFragment would simply never be used. That is a miserable thing to track down. The class-keyed builder ends in buildOrThrow, which is strict about a class put twice, so I want the same strictness between the two maps.

I do that in checkNoClash, which takes the class-keyed map, turns each key into its name and looks it up among the extras. It gathers all the clashing names before throwing, so a creator with two mistakes learns of both at once. The exception is an IllegalArgumentException, the type ImmutableMap itself uses for duplicate keys.

I consider running the check in the constructor, which would fail sooner. It would mean building the class-keyed map there, and so reading every app-level and main-level provider at construction time. I expect those are all set by then, but I would have to check that, and a null value would fail the map for creators who ask for nothing. Checking in buildInjectorMap reads nothing that is not read there today. The cost is at most 24 hash lookups per call, and they find nothing when there are no extras.

Two inputs show the difference. Take a creator that wants a fragment whose class name is "panel.SidePanelFragment". Under the present lines it has nowhere to put that name, the second map is empty, and the dispatching injector finds no factory for the fragment. Under the new lines it passes a one-entry map, create is called once with the component, and newInstance receives a second map holding that name and the provider that came back. If the creator passes TeamStandingsFragment.class.getName() instead, construction succeeds, and the first buildInjectorMap call throws with that name in its message.

The extras reach further than the scores fragment. TeamScoresFragmentInjector fills its fragment's androidInjector from buildInjectorMap on this component, so an extra child can sit inside the team-scores fragment too. I think that is right, since the built-in children are already offered there, and it needs no work outside this class. It does mean a clash can surface from any of those callers, which the comment on buildInjectorMap now says.

A few smaller edges remain. Keys must be in the form Class.getName gives, with a dollar sign for nested classes, because that is what the lookup uses, and I say so in the constructor comment. A misspelt name cannot be detected here, as the class may not be loadable from this side. A source that returns null is turned away by ImmutableMap with a NullPointerException during construction, which seems early enough. The creator's map is read once and not kept, so changing it later has no effect.

A test should pin four things. The three-argument constructor leaves extraInjectorFactories empty and buildInjectorMap works as before. A source is called exactly once, with the component itself, at a point where dispatchProvider is already set. A fragment registered by name is injected through the dispatching injector that buildInjectorMap returns. And a name shared with a built-in child makes buildInjectorMap throw IllegalArgumentException with that name in the message, with two such names both appearing.

@@ -6,10 +6,14 @@
  * that draws on all three plus navigators and schedulers. inject fills the fragment from that
  * presenter, from the main subcomponent's loading dialog helper and from the app component.
  * buildInjectorMap joins app-level activity entries, main-subcomponent fragment entries and this
- * component's four child entries.
+ * component's four child entries. Whoever creates the component can name extra child fragments,
+ * which buildInjectorMap adds by class name, so their classes need not be imported here.
  */
 package app.injection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
@@ -52,6 +56,18 @@
 
 public final class ActivityInjectorComponent implements AndroidInjector {
   /**
+   * Makes the injector factory provider of one extra child fragment.
+   */
+  public interface ChildInjectorSource {
+    /**
+     * Called once, while the parent is being constructed. The parent's own providers are already
+     * assigned and may be read or kept, but buildInjectorMap and inject must not be called on it
+     * yet.
+     */
+    Provider<AndroidInjector.Factory<?>> create(ActivityInjectorComponent parent);
+  }
+
+  /**
    * Child builder providers read appComponent, moduleComponent and self from this component to
    * build their builders.
    */
@@ -78,6 +94,11 @@
    */
   public TeamStandingsFragmentBuilderProvider searchInjectorFactory;
   /**
+   * Injector factories of the extra child fragments, keyed by fragment class name. Empty unless
+   * the creator asked for extra children.
+   */
+  public final ImmutableMap<String, Provider<AndroidInjector.Factory<?>>> extraInjectorFactories;
+  /**
    * Caches the ScoresModuleFactory product, which is built from the activity and the app's scores
    * source with final argument 0, and feeds it to the presenter factory.
    */
@@ -96,8 +117,23 @@
    */
   public Provider dispatchProvider;
 
+  /**
+   * Builds the component with its four built-in child fragments only.
+   */
   public ActivityInjectorComponent(AppComponentImpl appComponentImpl,
       MainActivitySubcomponentImpl moduleComponentImpl, ScoresFragment fragmentParam) {
+    this(appComponentImpl, moduleComponentImpl, fragmentParam, ImmutableMap.of());
+  }
+
+  /**
+   * Builds the component with extra child fragments next to the four built-in ones. The keys of
+   * extraChildren are fragment class names as Class.getName returns them, so a nested class is
+   * written with a dollar sign. A name that buildInjectorMap already lists by class makes that
+   * method throw.
+   */
+  public ActivityInjectorComponent(AppComponentImpl appComponentImpl,
+      MainActivitySubcomponentImpl moduleComponentImpl, ScoresFragment fragmentParam,
+      Map<String, ChildInjectorSource> extraChildren) {
     this.appComponent = appComponentImpl;
     this.moduleComponent = moduleComponentImpl;
     this.splashInjectorFactory = new TeamScoresFragmentBuilderProvider(self);
@@ -109,9 +145,25 @@
     this.sessionProvider = DoubleCheck.provider(new ScoresModuleFactory(moduleComponentImpl.activityInstanceProvider, appComponentImpl.scoresSourceProvider, 0));
     this.injectorMapProvider = DoubleCheck.provider(InstanceFactory.create(fragmentParam));
     this.networkMapProvider = DoubleCheck.provider(new ScoresAdapterFactory(moduleComponentImpl.activityInstanceProvider, injectorMapProvider));
-    // Built last because the presenter factory takes sessionProvider, injectorMapProvider and
-    // networkMapProvider.
+    // Built last of the four because the presenter factory takes sessionProvider,
+    // injectorMapProvider and networkMapProvider.
     this.dispatchProvider = DoubleCheck.provider(new ScoresPresenterFactory(sessionProvider, injectorMapProvider, networkMapProvider, moduleComponentImpl.mainNavigatorProvider, appComponentImpl.navigationHandlerProvider, appComponentImpl.scheduledWorkProvider));
+    // The extra children come after every other field, so that their sources never read a null
+    // provider from this component.
+    this.extraInjectorFactories = buildExtraFactories(extraChildren);
+  }
+
+  /**
+   * Asks each source for its provider and keeps the result under the same class name.
+   */
+  private ImmutableMap<String, Provider<AndroidInjector.Factory<?>>> buildExtraFactories(
+      Map<String, ChildInjectorSource> extraChildren) {
+    ImmutableMap.Builder<String, Provider<AndroidInjector.Factory<?>>> factories =
+        ImmutableMap.builderWithExpectedSize(extraChildren.size());
+    for (Map.Entry<String, ChildInjectorSource> child : extraChildren.entrySet()) {
+      factories.put(child.getKey(), child.getValue().create(self));
+    }
+    return factories.buildOrThrow();
   }
 
   @Override
@@ -127,6 +179,11 @@
     instance.firebaseTracker = (FirebaseTracker) appComponent.screenTrackerProvider.get();
   }
 
+  /**
+   * Builds a new dispatching injector from the class-keyed entries below and the extra children.
+   * The injectors of child fragments call this too, so extra children can also be hosted there.
+   * Throws IllegalArgumentException if an extra child has the name of a class listed below.
+   */
   public final DispatchingAndroidInjector<Object> buildInjectorMap() {
     // The expected size of 24 matches the entries below: 14 app-level activities, 6
     // main-subcomponent fragments and this component's 4 children.
@@ -159,7 +216,26 @@
         .put(ScoresSideFragment.class, favoritesInjectorFactory)
         .put(TeamStandingsFragment.class, searchInjectorFactory)
         .buildOrThrow();
-    // The empty second map adds no injector factories keyed by class name.
-    return DispatchingAndroidInjector_Factory.newInstance(map, ImmutableMap.of());
+    checkNoClash(map);
+    // The second map holds the factories keyed by class name and is empty without extra children.
+    return DispatchingAndroidInjector_Factory.newInstance(map, extraInjectorFactories);
+  }
+
+  /**
+   * Refuses extra children whose class already has an entry in classEntries. The dispatching
+   * injector would otherwise use the class entry and silently ignore the extra one.
+   */
+  private void checkNoClash(Map<?, ?> classEntries) {
+    List<String> clashes = new ArrayList<>();
+    for (Object key : classEntries.keySet()) {
+      String className = ((Class<?>) key).getName();
+      if (extraInjectorFactories.containsKey(className)) {
+        clashes.add(className);
+      }
+    }
+    if (!clashes.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Extra child fragments already have a built-in injector: " + clashes);
+    }
   }
 }
